Tapping a live row, or a live event running out, can report the wrong event to `LiveEventListener`. After `replaceLiveVideo` stores a fresh event, a row still shows the old one until it is bound again. During that time `onLiveVideoClicked` and `onLiveVideoFinished` already receive the fresh event, so a programme that has only just started can be announced as finished. Both callbacks should receive the event the row is actually showing. Rows without a valid adapter position should stay silent as they do now, and the listener's documentation should say which event it gets.

Both callbacks in `VH` find their event in the same way. `onClick` and `onEnd` check that `adapterPosition` is not `RecyclerView.NO_POSITION`, and then pass `getItemAt(adapterPosition)` to the listener. That call reads the adapter's data at the moment of the callback. It does not say what `bind` last put into the views of this row.

Most of the time the two are the same event. They differ once `replaceLiveVideo` has stored a fresh event and the row has not been bound again. `replaceAt` probably issues a change notification, and RecyclerView handles such a notification in a later layout pass, not immediately. Until then the row keeps its old title, its old image and the old state of its progress bar, while its adapter position is still valid. The guard therefore lets the callback through, and `getItemAt` returns an event the row has never displayed.

The end signal is the more harmful case. `onLiveVideoFinished` is a statement about one particular event, and in this window it names the successor. The mistake is easiest to reach with the case that the documentation of `replaceLiveVideo` itself describes, where one channel occupies several rows and all of them are replaced together.

Take channels A, B, A, with rows 0 and 2 both bound to an event titled "Morning News". The bar in row 0 ends, `onEnd` reports "Morning News", and the host answers with `replaceLiveVideo` for a new event on channel A titled "Noon Report". Positions 0 and 2 now hold "Noon Report". If the bar in row 2 ends before the next layout pass, the present `onEnd` evaluates `getItemAt(2)` and reports "Noon Report" as finished, although it has only just begun. Under the new code row 2 still remembers "Morning News" and reports that.

A tap has the same flaw in a milder form. With position 0 already replaced but row 0 not yet bound again, a tap on the overlay passes the `ImageView` that still shows the "Morning News" picture together with the "Noon Report" item. The two arguments of `onLiveVideoClicked` then do not belong together, and the user gets something other than what was tapped. With the change, both arguments describe "Morning News".

The cause is that the row has no memory of its own event, so I give it one. `VH` gets a private nullable property, `boundEvent`, which `bind` sets to its `item` argument. The callbacks read this property instead of asking the adapter. It is nullable because a view holder exists before its first `bind`, and the `init` block registers both listeners at construction time. A callback that arrives that early has no event to report and is ignored.

I considered comparing the bound event with `getItemAt(adapterPosition)` and dropping the signal when they differ. That would prevent the false report, but it would also swallow a tap the user really made and an end that really happened. The host would then get fewer calls than today, and it may depend on them. Reporting the bound event keeps the number of calls as it is and corrects only the argument. Forcing an immediate rebind from `replaceLiveVideo` is no better, because the layout pass belongs to RecyclerView and not to this adapter.

The position guard stays. A row that is being removed has no valid position, and its bound event should not be reported merely because the row remembers it. Since `onClick` and `onEnd` now need the same two checks, the position and the presence of a bound event, I put both into one private helper, `reportBoundEvent`, which hands the event to a lambda. This way the two callbacks cannot drift apart again. The helper is `inline`, so the lambda costs no extra object per call.

The place of the assignment inside `bind` matters. `setProgress` receives the current time, and a bar whose event is already over may well call `onEnd` from within that call. Whether `ARDLiveProgressBar` does so still has to be checked, but the order should be safe either way. I therefore set `boundEvent` before `setProgress`. If it were set afterwards, a recycled row could report the event it carried before, which would be a new version of the same mistake.

Nothing changes in the signatures of `LiveEventListener` or in the constructors. `LiveListDelegate` creates the adapter with its `eventListener` and a layout, and it calls `adapter.replaceLiveVideo(liveVideo)`; all of that compiles and works as before. What a listener can notice is that, during the window after a replacement, it receives the earlier event instead of the fresh one. A host that only looks at `channelId` sees no difference, because a replacement always has the same channel as the event it replaces.

The contract is worth writing down, because the parameter name `item` does not say which of the two events is meant. I document both listener methods, and I add to the comment of `replaceLiveVideo` that a row goes on reporting its old event until it is bound again. The comment on `onEnd` refers to the guard in `onClick`, which moves into the helper, so that sentence has to follow it.

A test should bind a row to one event, replace that event through `replaceLiveVideo` without letting a layout pass run, and then trigger the overlay click and `onEnd`. Both calls should deliver the first event. After the row is bound again, the same two triggers should deliver the replacement. A third case should cover a holder whose `adapterPosition` is `NO_POSITION` and expect no listener call at all, even though an event was bound to it earlier.

@@ -50,6 +50,9 @@
      * Replaces every item whose channelId matches liveVideo's, so duplicates are all updated and
      * no match changes nothing. Example: with channels A, B, A and an update for A, positions 0
      * and 2 are replaced.
+     *
+     * A row that is already on screen keeps showing its old event until it is bound again. Up to
+     * that moment its callbacks report the old event too, not the replacement.
      */
     fun replaceLiveVideo(liveVideo: LiveEvent){
 
@@ -63,7 +66,18 @@
     override fun onCreateViewHolder(view: View, viewType: Int): BaseListAdapter.VH<LiveEvent> = VH(view)
 
     interface LiveEventListener {
+        /**
+         * Called when the image overlay of a row is tapped. Both arguments belong together: item is
+         * the event whose image was bound to imageView, even if the list already holds a newer
+         * event at that position.
+         */
         fun onLiveVideoClicked(imageView: ImageView, item: LiveEvent)
+
+        /**
+         * Called when the progress bar of a row signals its end. item is the event that the row was
+         * showing at that time, never a replacement that the row has not been bound to yet. If
+         * several rows show the same event, each of them reports it.
+         */
         fun onLiveVideoFinished(item: LiveEvent)
     }
 
@@ -77,6 +91,12 @@
         private val startTimeTextView: TextView = itemView.findViewById(R.id.liveSinceTextView)
         private val progressBar: ARDLiveProgressBar = itemView.findViewById(R.id.liveProgressBar)
 
+        /**
+         * The event this row was last bound to, null before the first bind. The list may already
+         * hold another event at this position, because a replaced item is bound only later.
+         */
+        private var boundEvent: LiveEvent? = null
+
         init {
             // Taps are taken on the overlay above the image, not on the whole row.
             imageViewOverlay.setOnClickListener(this)
@@ -84,17 +104,32 @@
         }
 
         override fun onClick(v: View?) {
+            reportBoundEvent { event ->
+                eventListener.onLiveVideoClicked(imageView, event)
+            }
+        }
+
+        /**
+         * Passes the event this row shows to report. The event is not looked up by position, since
+         * that could return a replacement the row does not show yet.
+         */
+        private inline fun reportBoundEvent(report: (LiveEvent) -> Unit) {
             // adapterPosition is NO_POSITION while the row is being removed or not yet laid out;
-            // reading an item then would use an invalid index.
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                eventListener.onLiveVideoClicked(imageView, getItemAt(adapterPosition))
+            // such a row reports nothing, even if it still remembers an event.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
             }
+            val event = boundEvent ?: return
+            report(event)
         }
 
         override fun bind(item: LiveEvent) {
             titleTextView.text = item.title
             // An unknown channel id gives an empty subtitle instead of null text.
             subtitleTextView.text = ChannelUtils.getChannel(item.channelId)?.name ?: ""
+            // Must be set before the progress: should the bar signal its end right away, onEnd has
+            // to report this item and not the one a recycled row showed before.
+            boundEvent = item
             // Progress is set from the current time at bind; the update step is 60 * 1000 = 60000
             // ms, one minute.
             progressBar.setProgress(System.currentTimeMillis())
@@ -103,11 +138,12 @@
         }
 
         /**
-         * Called back by this row's progress bar; the same position guard as in onClick applies.
+         * Called back by this row's progress bar. The bar belongs to the bound event, so that event
+         * is the one reported as finished; the position guard in reportBoundEvent applies.
          */
         override fun onEnd(progressBar: ARDLiveProgressBar) {
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                eventListener.onLiveVideoFinished(getItemAt(adapterPosition))
+            reportBoundEvent { event ->
+                eventListener.onLiveVideoFinished(event)
             }
         }
     }
